The rule that points requests at the configured server is buried inside the interceptor. It can only be checked by running a whole request chain. The mapping from a request URL to the URL actually used should be available on its own, so it can be tested directly. The interceptor should simply apply it.

Today `ServerInterceptor.intercept` does everything in one block. It reads `getServer()`, and when a server is set it copies the request URL with the server's scheme, host and port and rebuilds the request. The interesting part is the URL rewrite, a pure function of the request URL and the `xg.server` property. It is tangled with `Chain` and `Request` handling, so checking that path and query survive means building a fake chain. Any other code that wants to know where a URL will really go would have to repeat the scheme/host/port copy.

I pull the rewrite into a static method next to `getServer()` that takes an `HttpUrl` and returns the target `HttpUrl`. When no server is set it returns the argument itself. The interceptor then asks for the target URL and rebuilds the request only when it got a different object back. I considered making the interceptor rebuild unconditionally with the returned URL, which is even shorter. But that would rebuild every request when no server is configured, which the present code avoids. The identity check keeps exactly the current behaviour: `newBuilder().build()` always yields a new instance when a server is set, so those requests are still rebuilt, and requests are passed through untouched otherwise. I make the method public and static like `getServer()`, so tests and other network code can call it without an `OkHttpClient`.

Edge cases stay where they are. A blank or missing property still means no redirection. A malformed property still makes `HttpUrl.get` throw `IllegalArgumentException`, now from inside the new method, which the interceptor calls just as it called `getServer()` before. The class comment's promise that scheme, host and port are replaced while path and query are kept stays true. Both `NetWorkManager` and the `network_file` client build on `newClientBuilder()` and are unaffected.

A test should set the property and feed the method a URL directly. With the property set to an http server on port 8080, an https request for path /user/info?id=3 currently goes out as http on that server's host, port 8080, same path and query. With the new method it goes out identically, and the method's return value shows it without a chain. With the property cleared, the same URL instance comes back unchanged.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * The URL a request for {@code url} is sent to: the server's scheme, host and port with the
+     * path and query of {@code url}, or {@code url} itself when no server is set.
+     */
+    public static HttpUrl redirect(HttpUrl url) {
+        HttpUrl server = getServer();
+        if (server == null) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
+
+    /**
      * The server every request is sent to, or null to use each request's own URL.
      */
     public static HttpUrl getServer() {
@@ -65,13 +81,8 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl server = getServer();
-            if (server != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
+            HttpUrl url = redirect(request.url());
+            if (url != request.url()) {
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
